List replies carry total, currentPage and pageSize, but only total can be set from outside the envelope. The page values stay at 0, so hasNextPage says yes for every reply with a non-zero total, even on the last page. The page values should be read from the reply and be readable and settable like the other fields. Screens should also be able to ask how many pages there are, which page comes next, and whether a list of a given length is complete. The printed form should include the paging values. Replies without page values must keep today's hasNextPage answer.

The envelope declares total, currentPage and pageSize side by side, and the opening comment says all three drive paging. Only total has a getter and a setter. currentPage and pageSize are private ints with no accessor at all, so nothing outside the class can assign them, and the class itself only reads them, in hasNextPage.

Jackson by default fills a property through a public setter, a visible field or a getter that marks the property as known. A private field with neither accessor is not a property to it, and because unknown properties are ignored on this class, an incoming currentPage is dropped without any error. A mapper configured to see private fields would behave differently, so the setup behind JsonResponseParser and the HTTP layer is still worth checking. Even then, Java code that builds a response has no way to set the page.

The effect shows in hasNextPage. Take a reply with total 25, currentPage 3 and pageSize 10. The comment there promises false, since 25 is not greater than 30. With both page fields left at 0 the present comparison is 25 > 0, which is true. The same holds for page 1, page 2 and page 300. A screen that trusted the method would go on asking for pages after the last one.

With accessors in place the same reply stores 3 and 10, the product is 30 and hasNextPage returns false. On page 2 the product is 20 and it returns true. That is exactly what the existing example describes, so the example stays as it is and finally matches a parsed reply.

I could annotate the two private fields with JsonProperty instead. That would cure parsing, but a test or a caller building a response by hand would still be stuck, and the rest of the envelope uses plain getter and setter pairs. Following that pattern solves both needs. One thing to check is whether PageInfo already declares accessors with these names. If it does with the same int signatures, the new ones simply override them, which is what I want, because hasNextPage reads the fields held here.

Replies without page values need care. Their product is 0, so hasNextPage is true whenever total is above 0. Answering false instead would be tempting, but a server that sends a total and no page number may well have more rows, and a list would then stop after its first load. I keep the present answer and say so in a comment.

That answer is no good for computing a page number, though. For the new getNextPage I require both page values to be positive before trusting hasNextPage. Total 25 on page 2 of size 10 gives 3, while page 3 gives NO_PAGE. A reply without page values also gives NO_PAGE, because adding one to an unknown page would only send the caller back to page 1. NO_PAGE is 0, which is safe since the existing example counts pages from 1.

getPageCount rounds up: total 25 with size 10 is 3 pages, total 20 is 2. I divide and look at the remainder instead of adding pageSize minus one first, which could overflow for a very large size. A missing page size or an empty total gives 0, which also avoids dividing by zero.

Today MyPatientActivity and WenZhenMessageActivity decide that a list is finished by comparing the adapter's size with getTotal for equality, and MyAddressListActivity does the same in Kotlin. Equality is fragile. If a row is added on the server between two requests, a row may arrive twice and the list holds 26 rows against a total of 25, so the comparison never becomes true. If a row is dropped on the client, 24 against 25 fails as well.

isAllLoaded takes the row count after the reply has been added and handles both cases. With 26 rows and total 25 the count alone is enough. With 24 rows, total 25, page 3 and size 10, the reply is known to be the last page, so it returns true. With no page values it relies on the count only, so 10 of 25 is false and 25 of 25 is true. An empty list with total 0 is complete, as it is under equality. One difference to know about is that rows present while total is 0 count as complete, where equality says otherwise. The screens keep their own comparison for now and can move over one at a time.

The derived getters would become JSON properties if an envelope were ever written out, so getPageCount and getNextPage carry JsonIgnore. currentPage and pageSize do become real properties, and a serialized envelope will therefore include them. I think that is right, since a stored reply that lost its page would bring the same fault back on reading. isAllLoaded takes a parameter and the page-value check is private, so Jackson does not treat either as a property.

Two smaller points belong here. Now that hasNextPage multiplies real values, the product should be a long: 50000 times 50000 wraps to a negative int, and any ordinary total would then look larger. And toString prints status, msg and data but no paging, so a wrong page could not be seen in printed output. I append the three values after data, leaving the existing parts in their order.

A test should parse a JSON reply with total 25, currentPage 3 and pageSize 10 through a default mapper and check hasNextPage, getPageCount and getNextPage, then repeat with page 2. Using the mapper matters, because setters alone would not prove that the values arrive. Further cases should pin a reply with only a total, where hasNextPage stays true and getNextPage is NO_PAGE, and isAllLoaded with 24, 25 and 26 rows on the last page as well as 10 rows on the first.

@@ -1,18 +1,23 @@
 /*
  * Generic JSON envelope for server replies, read by Jackson with unknown properties skipped. The
  * server may signal the outcome through status, statusCode or code, so isSuccess accepts any of
- * them and getErrorCode picks the first non-zero one. data holds the typed payload, and total,
- * currentPage and pageSize drive paging.
+ * them and getErrorCode picks the first non-zero one. data holds the typed payload. total,
+ * currentPage and pageSize are read from the reply and drive paging: pages count from 1, and a
+ * reply without page values leaves currentPage and pageSize at 0.
  */
 package com.bridavo.doctor.base;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.ui.JsonResponseParser;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseResponse<T> extends PageInfo {
+
+    /** Returned by getNextPage when there is no known page to ask for. */
+    public static final int NO_PAGE = 0;
 
     private int code;
 
@@ -22,7 +27,9 @@
 
     private T data;
     private int total;
+    // Page number of this reply, counted from 1; 0 when the server sends none.
     private int currentPage;
+    // Rows per page; 0 when the server sends none.
     private int pageSize;
 
     public void setCode(int code) {
@@ -91,11 +98,72 @@
         this.total = total;
     }
 
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public boolean hasNextPage() {
         // Example: total 25 with pageSize 10 gives true on page 2 (25 > 20) and false on page 3
         // (25 is not > 30).
-        return total > currentPage * pageSize;
+        // Without page values the product is 0, so any total above 0 gives true.
+        return total > (long) currentPage * pageSize;
+    }
+
+    /**
+     * Number of pages that total rows fill, rounded up.
+     *
+     * @return page count, 0 when there are no rows or the reply has no page size
+     */
+    @JsonIgnore
+    public int getPageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        // Example: with pageSize 10, total 25 gives 3 and total 20 gives 2.
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Page to request after this one.
+     *
+     * @return next page number, NO_PAGE on the last page or when the reply has no page values
+     */
+    @JsonIgnore
+    public int getNextPage() {
+        return hasPageValues() && hasNextPage() ? currentPage + 1 : NO_PAGE;
+    }
+
+    /**
+     * Whether a list needs no further request after this reply.
+     *
+     * @param loadedCount rows in the list, including those of this reply
+     * @return true when nothing is left to load
+     */
+    public boolean isAllLoaded(int loadedCount) {
+        // The last page ends the list even if loadedCount stays below total, for example when the
+        // list has dropped a row.
+        if (hasPageValues() && !hasNextPage()) {
+            return true;
+        }
+        return loadedCount >= total;
+    }
+
+    private boolean hasPageValues() {
+        return currentPage > 0 && pageSize > 0;
     }
 
     @Override
@@ -104,6 +172,9 @@
                 "status=" + status +
                 ", msg='" + msg + '\'' +
                 ", data=" + data +
+                ", total=" + total +
+                ", currentPage=" + currentPage +
+                ", pageSize=" + pageSize +
                 '}';
     }
 
